On the home screen, the disconnect button that a tap brings up while a PC is connected stays there for as long as the screen is left alone. It goes away only on another tap, on pause, after disconnecting, or when the connection state changes. A phone lying on a desk therefore keeps a control on screen that ends the PC connection. Please make the button disappear by itself after five seconds without use. Showing it again should start a full five seconds, and it should not vanish while a finger is pressing it. The existing ways of hiding it should keep working.

The disconnect button has two states, and the tap handler switches between them: if `home_disconnect` is `View.VISIBLE` it becomes `View.INVISIBLE`, otherwise it becomes `View.VISIBLE`. The header comment lists every event that hides it: pause, disconnecting, any tap in the root layout, and the state leaving 2. All of these need something to happen. If the user shows the button and then does nothing, no branch ever takes it away, so the need is for a hide that time alone triggers.

I want the timer to start in the one place where the button is shown, which is the else branch of that toggle. Right after the assignment to `View.VISIBLE`, the handler calls `restartDisconnectCountdown`, which removes any pending `hideDisconnectTask` from the view and posts it again with a delay of `disconnectShowMillis`, that is 5000 milliseconds. `View.postDelayed` and `View.removeCallbacks` run on the main thread and need no new import. A coroutine or a separate `Handler` would also work, but each brings its own object to manage for a single delayed call on a single view.

Removing the old callback before posting matters more than it may seem. Suppose the button is shown at 0 s, hidden by a second tap at 2 s, and shown again at 4 s. Without the removal, the first callback would fire at 5 s and hide the button after only one second of its second showing. With the removal, the second showing gets its own deadline at 9 s. This also means that the other ways of hiding the button need not cancel anything. If one of them hides it at 2 s and nobody shows it again, the callback at 5 s merely sets `View.INVISIBLE` on a view that is already invisible.

I considered passing every hide through one helper that also cancels the callback. That would be tidy, but it would touch each of those handlers without changing what the user sees, because the restart already deals with a stale callback. The exception is `onPause`. There I do cancel, because the queued `Runnable` captures the fragment and should not outlive the screen by up to five seconds. `onPause` runs before the view is destroyed, so that one cancellation is enough, and the existing assignment to `View.INVISIBLE` after it stays as it is.

The awkward moment is a finger resting on the button when the time runs out. Hiding the button then would pull it away in the middle of a press. The task therefore checks `home_disconnect.isPressed` first and, if it is true, starts another full period instead of hiding. It only restarts the countdown and never sets `View.VISIBLE`. That distinction is important: if the connection drops during a press and the button is hidden for that reason, the timer must not bring it back for a PC that is no longer connected.

As an example, take a connected PC, a tap at 0 s and no further touch. With the present lines the button is `View.VISIBLE` at 4 s, at 6 s and at 60 s. With the new lines it is still `View.VISIBLE` at 4 s, and from about 5 s onwards it is `View.INVISIBLE`. If the button is held from 4 s to 6 s and the finger then slides off it, the check at 5 s finds it pressed and the next check comes at 10 s.

The header comment claims to list the occasions on which the button is hidden, so it has to gain the new one. Nothing about `ProxyClick` changes, so the generated binding, which holds a `HomeFragment.ProxyClick`, still compiles as before. All the new members are private.

A test with a controllable main looper should pin down four things: the button is visible just before 5000 milliseconds and invisible after it; hiding and showing it again gives a full period; a pressed button survives the deadline; and pausing leaves no callback pending. It should also check that a button hidden while pressed does not reappear when the countdown ends.

@@ -4,7 +4,8 @@
  * tool list from appViewModel and starts a polling loop that adds or removes the virtual-location
  * tool. createObserver feeds banner data into the adapter and follows connection-state events.
  * initEvent wires the clicks, and the disconnect button is hidden on pause, after disconnecting,
- * on any tap in the root layout, and whenever the state leaves 2.
+ * on any tap in the root layout, whenever the state leaves 2, and by itself once it has been
+ * showing for disconnectShowMillis without being pressed.
  */
 package cn.i4.mobile.home.ui.fragment
 
@@ -128,6 +129,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The button is hidden below, so the pending hide has nothing left to do and must not
+        // outlive the screen.
+        home_disconnect.removeCallbacks(hideDisconnectTask)
         // Hiding it here keeps it from still showing when the screen returns.
         home_disconnect.visibility = View.INVISIBLE;
     }
@@ -146,6 +150,8 @@
                      home_disconnect.visibility = View.INVISIBLE
                  }else {
                      home_disconnect.visibility = View.VISIBLE
+                     // 一段时间无操作后自动隐藏
+                     restartDisconnectCountdown()
                  }
             } else{
                 // 没有连接 跳转连接pc端
@@ -186,6 +192,29 @@
         home_disconnect.visibility = View.INVISIBLE
     }
 
+
+    // 断开按钮无操作时的显示时长（毫秒）
+    private val disconnectShowMillis = 5000L
+
+    // Runs when the disconnect button has been showing for disconnectShowMillis. It never makes
+    // the button visible, because the connection may have ended in the meantime.
+    private val hideDisconnectTask = Runnable {
+        if (home_disconnect.isPressed) {
+            // A finger is on the button right now, so it is left alone for another full period.
+            restartDisconnectCountdown()
+        } else {
+            home_disconnect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 重新开始断开按钮自动隐藏的倒计时
+     */
+    private fun restartDisconnectCountdown() {
+        // A countdown left over from an earlier showing would hide the button too soon.
+        home_disconnect.removeCallbacks(hideDisconnectTask)
+        home_disconnect.postDelayed(hideDisconnectTask, disconnectShowMillis)
+    }
 
     //载入页面跳转动画
     private fun makeSceneStartActivity() {
